When setting a password for the first time, a server reply with no usable token shows a failure message, yet the screen closes and reports success to whoever opened it. A failed attempt should leave the user on the form to retry, and must not report success.

The success callback for setting a password already knows that being called is not enough: it treats a null body, or a missing or empty token, as a failure. The only thing that decision controls, though, is the text in msg and whether the token is stored. After the if/else, both outcomes fall into the same tail, which dismisses the loading dialog, shows the toast, calls setResult with RESULT_OK and finishes. So a failed attempt looks like a completed one to the launching screen, and the user loses the form just when they need it again.

With a null reply, or one like {"token":""}, the present lines show 设置密码失败, set RESULT_OK and finish. With the new lines the same replies still dismiss the dialog and show the same short toast, but no result is set and the activity stays open. A reply such as {"token":"t1"} behaves as before: the token is stored, the dialog goes away, 设置密码成功 appears, RESULT_OK is set and the screen finishes.

I give each branch its own ending, so that closing and reporting success sit right beside the code that stores the token. Setting RESULT_CANCELED and still finishing would correct the report, but it would make the user reopen the screen and type everything again. Keeping the shared tail and testing the token a second time before finishing would repeat a decision already made. The shared msg variable is no longer needed, and the comment saying both branches end the same way has to change with it.

Dismissing the dialog must stay in the failure branch, otherwise the loading indicator would cover a form that is now still in use. If the user gives up and leaves, the caller gets the platform's default cancelled result, since nothing else is set here. Whoever launches this screen probably treats that as not done, which is worth checking. A test should feed the callback null, an empty token and a real token, and pin down whether the activity is finishing and which result code it carries; ModifyPasswordTest already builds this activity through Robolectric, so it is a natural home.

@@ -202,14 +202,13 @@
                             if (isDestroyedOrFinishing()) {
                                 return;
                             }
-                            String msg;
-                            // A null body or a missing or empty token takes the failure message.
-                            // Both branches then reach the same dismiss, toast, RESULT_OK and
-                            // finish.
+                            // A null body or a missing or empty token is a failure: the form stays
+                            // open for another try and no RESULT_OK is reported.
                             if (data == null ||
                                     TextUtils.isEmpty(data.optString("token"))) {
-
-                                msg = "设置密码失败";
+                                dismissLoading();
+                                Toast.makeText(ModifyPassActivity.this, "设置密码失败",
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 //修改成功
                                 String token = data.optString("token");
@@ -220,14 +219,12 @@
                                 loginInfo.setToken(token);
                                 UserSession.setAccount(UserSession.getAccountId(), UserSession.getUserNick(), token);
                                 com.dorvatia.love.modul.user.session.UserSession.persistUser(asActivity(), loginInfo);
-                                msg = "设置密码成功";
-                            }
-
-                            dismissLoading();
-                            Toast.makeText(ModifyPassActivity.this, msg,
-                                    Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_OK);
-                            ModifyPassActivity.this.finish();
+                                dismissLoading();
+                                Toast.makeText(ModifyPassActivity.this, "设置密码成功",
+                                        Toast.LENGTH_SHORT).show();
+                                setResult(Activity.RESULT_OK);
+                                ModifyPassActivity.this.finish();
+                            }
                         }
 
                         @Override
